A profile item's view can be told it is visible when nobody can see it. The page hint and the app bar collapse state overwrite each other, so expanding the bar on an off-screen page reports the item as visible, and so does a page hint arriving while the bar is collapsed. Hiding an item tells its view nothing, and there is no matching way to bring it back.

The view should hear "visible" only when page, app bar and item all agree. A hidden item should be restorable, and subclasses need one place to follow the combined answer.

The presenter has three sources that decide whether a user can see its item: the page hint through setUserVisibleHint, the app bar through onCollapsedChanged, and hide(). Today none of them is remembered. setUserVisibleHint passes its argument straight to contentView.onPageVisible, and onCollapsedChanged calls setUserVisibleHint(!collapsed), so whichever call comes last wins and the other fact is lost.

Take a page that has been swiped away. setUserVisibleHint(false) gives onPageVisible(false), which is right. If the app bar then expands, onCollapsedChanged(false) becomes setUserVisibleHint(true) and the view receives onPageVisible(true) although its page is still off screen. With both facts kept, the same two calls give false and then false, because the page is still recorded as not visible.

The mirror case is just as wrong. onCollapsedChanged(true) tells the view false, and a following setUserVisibleHint(true) tells it true while the bar still covers the item. Under the new rule that second call yields false, and the view hears true only when onCollapsedChanged(false) arrives. The cause in both cases is one boolean channel carrying two independent conditions.

hide() is the third gap. It sets the root view to View.GONE and stops there, so a view that was told it is visible goes on believing it, and any later hint of true repeats the mistake. I want hide() to count as a condition of its own and to report at once. It also has no counterpart, so I add reveal(), which sets the root back to View.VISIBLE and reports again. The result is still subject to the page and the bar: revealing an item under a collapsed bar reports false.

The smallest alternative is to have onCollapsedChanged ignore an expansion while the page is hidden. That needs the page state stored anyway, and it leaves the mirror case and hide() untouched. Storing each condition and computing the answer in one private method, dispatchVisibility, covers every order of calls with a single expression, so I prefer it.

The starting values matter. A host may report only the collapse state and never send a page hint; for it, onCollapsedChanged(false) results in onPageVisible(true) today. If the page started out as not visible, that host would never get true again. So pageVisible starts as true and appBarCollapsed as false, and a presenter that only ever receives one of the two signals passes on the same values as now. The cost is that reveal() on a presenter that has had no hint yet reports true, which I accept because it follows the same assumption.

Hiding needs more care than a plain flag. A subclass probably hides itself when it has nothing to show and may later set the root view visible directly through getRootView2(), since that is the only way back at present. A flag set by hide() alone would then stay on and silence the view for good. Reading only the root's visibility has the opposite fault: a view that starts out gone and waits for onPageVisible(true) before it fills itself would never hear it. I therefore treat the item as hidden only when hide() has been called and the root is still GONE.

With values: after hide(), setUserVisibleHint(true) now gives false where it gives true today. If a subclass then calls getRootView2().setVisibility(View.VISIBLE) on its own, nothing is reported at that moment, but the next setUserVisibleHint(true) gives true again. A view that is GONE for its own reasons, without hide(), is treated as before. One thing still has to be checked: whether some view relies on a page hint to load data after its presenter has called hide(), because that hint no longer arrives as true.

Subclassing is the compatibility point. At present an override of setUserVisibleHint also sees collapse changes, because onCollapsedChanged goes through it. That can't continue, since the method now records the page state and a collapse must not overwrite it. I add a protected method, onVisibilityResolved, which receives the combined answer and forwards it to contentView.onPageVisible. Any subclass that overrides setUserVisibleHint to follow the collapse should move there. The presenters I know of, such as CardItemView and UserDetailAdapter, supply createView, getLayoutId and bindData, whose signatures stay as they are, but every subclass still has to be searched for that override.

I deliberately do not suppress repeated values. Today every hint and every collapse call reaches the view, even when the value is the same as before, and a view may use a repeated true as a cue to refresh. Filtering would be a second behaviour change that this problem does not need. An expansion on an off-screen page therefore repeats false, which should be harmless, as a collapse followed by a page hint of false already sends false twice.

The comments have to follow. The class description says visibility is simply forwarded, which stops being true, and the note on onCollapsedChanged should say that expanding the bar is not enough by itself. I also put a short contract on bindData, because that is where an implementation learns whether it has anything to show and so where hide() and reveal() are most naturally paired.

Tests should use a fake view that records the onPageVisible values. They should pin down both orders of page hint and collapse, the collapse-only host that still gets true on expansion, hide() reporting false at once, and a hint after hide() staying false. For reveal(), one case with the bar expanded should give true and one with it collapsed should give false. A last case should call hide(), set the root visible directly and check that the next hint of true gets through, since that is the path a simple flag would break.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder that creates its view object through createView and lets it build into the
- * container, then forwards visibility, user, saved state and lifecycle calls to it. Subclasses
+ * container, then forwards user, saved state and lifecycle calls to it. The page hint, the app bar
+ * state and hide() are combined, so the view gets a single answer on its visibility. Subclasses
  * supply the view, a layout id and the data binding. onDestroy cancels the collected RxJava
  * subscriptions before destroying the view.
  */
@@ -21,6 +22,12 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public Gson gson;
     public User currentUser;
+    // The page counts as visible until a hint says otherwise, so a host that only reports the
+    // app bar still gets its state passed on.
+    private boolean pageVisible = true;
+    private boolean appBarCollapsed;
+    // Set by hide() and cleared by reveal(); isHiddenByPresenter() decides whether it still holds.
+    private boolean hideRequested;
 
     public ViewPresenter(Context context, ViewGroup container) {
         super(context);
@@ -39,25 +46,72 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * An implementation that has nothing to show can call hide(), and reveal() once later data
+     * gives it something to show again.
+     */
     public abstract void bindData(DATA presenterData);
 
+    /**
+     * Records whether the hosting page is on screen. The view is told it is visible only if the
+     * app bar is not collapsed and the item is not hidden either.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        contentView.onPageVisible(isVisibleToUser);
+        pageVisible = isVisibleToUser;
+        dispatchVisibility();
     }
 
     /**
-     * A collapsed app bar takes the item off screen, so it is told it is not visible.
+     * A collapsed app bar takes the item off screen, so it is told it is not visible. Expanding
+     * the bar does not make it visible while its page is off screen or the item is hidden.
      */
     public void onCollapsedChanged(boolean collapsed) {
-        setUserVisibleHint(!collapsed);
+        appBarCollapsed = collapsed;
+        dispatchVisibility();
     }
 
+    /**
+     * Takes the item out of the layout and tells the view it is not visible. Later page and app
+     * bar reports do not change that until the item is shown again.
+     */
     public void hide() {
+        hideRequested = true;
         getRootView2().setVisibility(View.GONE);
+        dispatchVisibility();
+    }
+
+    /**
+     * Undoes hide(). The view is told it is visible only if the page and the app bar allow it.
+     */
+    public void reveal() {
+        hideRequested = false;
+        getRootView2().setVisibility(View.VISIBLE);
+        dispatchVisibility();
     }
 
     public View getRootView2() {
         return contentView.getRootView();
+    }
+
+    /**
+     * Receives the combined answer each time the page, the app bar, hide() or reveal() reports,
+     * even if it is the same as before. Subclasses that follow visibility override this and
+     * call super.
+     */
+    protected void onVisibilityResolved(boolean visible) {
+        contentView.onPageVisible(visible);
+    }
+
+    /**
+     * A subclass may make the root view visible again without reveal(), so the request made by
+     * hide() only holds while the root view is still gone.
+     */
+    private boolean isHiddenByPresenter() {
+        return hideRequested && getRootView2().getVisibility() == View.GONE;
+    }
+
+    private void dispatchVisibility() {
+        onVisibilityResolved(pageVisible && !appBarCollapsed && !isHiddenByPresenter());
     }
 
     /**
